The group registry holds groups only through weak references, but entries whose group has already been garbage-collected are never removed. Any group that is collected without being unregistered leaves a dead entry behind for the life of the process. Registering and unregistering should drop those dead entries.

`registerGroup` walks `groups` only to see whether `gp` is already there. `unregisterGroup` walks it by index and removes the first entry whose referent is `gp`. Neither one looks at entries whose `get()` returns null. A `WeakReference` whose group has been collected therefore stays in the list forever. Since `getInstance` keeps one manager for the whole process, the list only grows. Every registration scans an ever-longer list of empty references. Unregistration normally happens in the group's own teardown, probably `onDestroy`, and Android does not guarantee that call. A group that skips it is exactly the case the weak references were meant to handle, and it is the case that leaks entries today.

I want both methods to prune as they scan. Both already hold the `groups` lock and walk the list, `registerGroup` all of it and `unregisterGroup` up to the first match, so pruning needs no extra lock. No separate cleanup pass or new entry point is needed. In `registerGroup` I read the referent once. If it is null, I drop the entry through `itr.remove()`. Otherwise I compare it with `gp` as before. I keep scanning after a match, so the whole list is cleaned. In `unregisterGroup` the indexed loop cannot remove entries safely. Its own comment explains that it must `break` right after `remove(i)`, because `totalCount` goes stale. I switch it to an `Iterator` so it can remove several entries in one pass. It still removes only the first live match for `gp`, which keeps the documented behaviour. That stale comment goes away, since its reasoning no longer applies.

Edge cases: a null `WeakReference` in the list is treated like a cleared one, keeping the existing `thisGp != null` guard. `gp` itself is never null here, because of the early return, so a cleared entry can never count as a match. Duplicate-registration behaviour does not change.

Example: register A, then B, and let B be collected without unregistering. Today, registering A again leaves the list as [A, cleared], size 2. With pruning it becomes [A], size 1. Unregistering A on the list [cleared, A] leaves [cleared] today and an empty list afterwards. A test should pin down both sizes.

@@ -57,7 +57,10 @@
         synchronized (groups) {
             for (Iterator<WeakReference<BaseActivityGroup>> itr = groups.iterator(); itr.hasNext();) {
                 WeakReference<BaseActivityGroup> thisGp = itr.next();
-                if (thisGp.get() == gp) {
+                BaseActivityGroup thisGroup = (null == thisGp) ? null : thisGp.get();
+                if (null == thisGroup) {
+                    itr.remove(); // 已被回收的引用一并清除
+                } else if (thisGroup == gp) {
                     bFound = true;
                 }
             }
@@ -76,14 +79,15 @@
             return;
         }
         synchronized (groups) {
-            int totalCount = groups.size();
-            for (int i = 0; i < totalCount; i++) {
-                WeakReference<BaseActivityGroup> thisGp = groups.get(i);
-                if (thisGp != null && thisGp.get() == gp) {
-                    // The break is required: after remove the list is shorter than totalCount, so
-                    // continuing would index past its end.
-                    groups.remove(i);
-                    break;
+            boolean bRemoved = false;
+            for (Iterator<WeakReference<BaseActivityGroup>> itr = groups.iterator(); itr.hasNext();) {
+                WeakReference<BaseActivityGroup> thisGp = itr.next();
+                BaseActivityGroup thisGroup = (null == thisGp) ? null : thisGp.get();
+                if (null == thisGroup) {
+                    itr.remove(); // 已被回收的引用一并清除
+                } else if (!bRemoved && thisGroup == gp) {
+                    itr.remove();
+                    bRemoved = true;
                 }
             }
         }//end of sync
